The order detail map piles up drawings. The screen redraws itself on several occasions: once from the intent copy, again after the server refetch, again after a cancel, and again whenever the driver taps the pickup info window. Each redraw adds another pickup marker or another driving route on top of what is already there. Old markers stay visible and can still be tapped. Route lines and their via markers are drawn twice or more.

After any redraw, the map should show only the current state: one pickup marker or one route. That keeps the driver from acting on stale or duplicated map objects.

The drawing happens in the second switch of initText. Statuses 1 to 3 and 6 call addMarkersToMap, and 4 and 5 call toDriveRoute. Nothing removes what an earlier call drew. addMarkersToMap calls aMap.addMarker and then overwrites the marker field, so the previous marker loses its only reference but stays on the map.

The route has the same problem. onDriveRouteSearched builds a fresh ROARouteOverlay for every result. The removeFromMap call it makes is on that new overlay, not on anything drawn before, and the overlay is only a local variable. Every route result therefore adds another polyline set and another group of node markers.

initText runs at least twice in normal use: once in initData from the intent copy and once from the getOrderDetail callback. It runs again after a successful cancel. Take an order that arrives with status 1 and comes back from the server with status 1. Today the map ends up with two pickup markers on startLatlng. The older one is orphaned, and the info window listener hides only the field's marker, so hiding one leaves the other showing.

With status 4 on both copies, two drive queries are issued and two overlays end up stacked, each with its own via markers. A cancel after the driver has opened the route is worse. The route stays drawn while initText puts a new marker on top, so the map mixes the old state with the new one.

My fix makes the map follow a simple rule: each initText starts from an empty map. I add a field that remembers the route overlay currently drawn, and a small helper that removes the pickup marker and that overlay and nulls both references. initText calls the helper right before its drawing switch, so whatever the status maps to is the only thing left afterwards. In onDriveRouteSearched, the previous overlay is removed before the new one is added, and the new one is kept in the field. That also covers the info window tap, which draws a route without going through initText, and it covers repeated taps.

I considered having addMarkersToMap remove only the previous marker. That would stop the marker pile-up, but a route drawn from an info window tap would still stay after a cancel or a status change to a marker state. Clearing both in one place, at the start of every redraw, matches the idea that initText describes the whole screen. Marker.remove comes from the map library, and the overlay's removeFromMap is already called here, so nothing new is introduced.

Some edge cases need care. On the first initText both references are null, and the helper must simply do nothing. The info window listener still calls marker.setVisible(false). After the helper has nulled marker for a route status, no pickup marker exists, so no info window is open to be tapped. In marker states marker is set again right away. One limitation remains. A route query started before a redraw can still deliver its result afterwards and draw a route in a marker state. Guarding against in-flight queries is a separate problem, and I am leaving it out here. The comments on the marker field, on initText and on addMarkersToMap currently describe the stacking, so they need rewording to match.

A test would cover three cases. Two initText calls with status 1 should leave exactly one marker. Two route results should leave one overlay. A status-1 order whose info window was tapped and which was then cancelled to status 3 should show one marker and no route.

@@ -97,11 +97,17 @@
     private LatLng endLatln = new LatLng(23.067643, 113.332289);
 
     /**
-     * marker holds only the newest pickup marker, and the info window click listener hides this
-     * field rather than its clicked-marker argument.
+     * marker holds the only pickup marker on the map; clearMapDrawings removes the previous one
+     * before initText redraws, so the info window click listener hides the marker that is shown.
      */
     private MarkerOptions markerOption;
     private Marker marker;
+
+    /**
+     * The drive route currently drawn, if any. It is removed before a new route is drawn and
+     * whenever initText redraws the map, so refreshes do not stack route lines.
+     */
+    private ROARouteOverlay routeOverlay;
 
     private UiSettings mUiSettings;
     /**
@@ -317,8 +323,8 @@
 
     /**
      * Maps tripStatus to which rows show and what the map draws, then fills in type, time, pay
-     * badge and stops. It runs on every refresh and after a cancel, so each call adds another
-     * marker or issues another route query.
+     * badge and stops. It runs on every refresh and after a cancel, so it first clears the
+     * previous marker and route, then places one marker or issues one route query.
      */
     private void initText(){
         String payStatus = "未支付";
@@ -398,6 +404,9 @@
             }
 
         };
+
+        // Whatever an earlier call drew is taken off first, so the map shows only this status.
+        clearMapDrawings();
 
         // Statuses 1 to 3 and 6 only mark the pickup, and tapping its info window then draws the
         // route; 4 and 5 draw the route at once. Other statuses draw nothing.
@@ -812,7 +821,7 @@
     /**
      * Puts a draggable marker on startLatlng, titled with the order's from address, and opens its
      * info window at once, so the driver sees the tap target that draws the route. Each call
-     * inflates a fresh info window view and adds another marker.
+     * inflates a fresh info window view; initText clears the previous marker beforehand.
      */
     private void addMarkersToMap(){
         String title = orderDetailEntity.getFrom();
@@ -830,6 +839,21 @@
 
 
     /**
+     * Takes the pickup marker and the drawn route off the map, so the next draw starts from an
+     * empty map instead of stacking on the previous one.
+     */
+    private void clearMapDrawings(){
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+            routeOverlay = null;
+        }
+    }
+
+    /**
      * Tapping the info window hides the marker stored in marker and requests the drive route.
      */
     AMap.OnInfoWindowClickListener listener = new AMap.OnInfoWindowClickListener() {
@@ -878,8 +902,13 @@
                         viaList);
                 drivingRouteOverlay.setNodeIconVisibility(true);//设置节点marker是否显示
                 drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况，默认true
+                // Only the newest route stays drawn: the previous overlay is taken off first.
+                if (routeOverlay != null) {
+                    routeOverlay.removeFromMap();
+                }
                 drivingRouteOverlay.removeFromMap();
                 drivingRouteOverlay.addToMap();
+                routeOverlay = drivingRouteOverlay;
 
                 LatLngBounds bounds = AMapUtil.createBounds(startLatlng.latitude, startLatlng.longitude, endLatln.latitude, endLatln.longitude);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200), 1000, null);
